The register-group names reply is only understood when every entry in the "members" list is a plain string. If the debugger describes a group as a tuple carrying its name in a "name" field, for example members=[{name="core0"},{name="core1"}], that entry is silently dropped. The result is a shorter array, or an empty one, and the group positions no longer line up with the reply. Tuple-form members should be read as well, keeping their place in the list, while plain string members keep working exactly as they do today.

Today parse walks the done result record and, for each result named "mpd-list-register-group-names" whose value is a tuple with a "members" list, hands that list to parseRegisterGroupNames. That method keeps an entry only when it is an MIConst. A constant with a null or empty C string becomes "", so every constant entry keeps its position. Any other kind of value is skipped without a trace, and the comment says so directly: non-constant entries are dropped.

That is the gap. MI replies commonly describe a list element as a tuple of fields rather than a bare string, and the reply that already wraps "members" inside a tuple shows this command's output uses that shape. A group entry written as {name="core1"} carries a perfectly usable name, yet the current loop discards it. Callers then receive an array that is shorter than the reply, and every later group moves up by one. Anything that indexes groups by position, which the register service probably does when it builds its group contexts, can then attach the wrong name to a group.

I want parseRegisterGroupNames to accept two member shapes: a constant, read as today, and a tuple whose "name" field is a constant. I will pull out the "what is this member's name" question into a small protected helper that sits next to parseRegisterGroupNames. It returns the C string of a constant member, or the C string of a tuple member's "name" field, and null in every other case. The loop then admits MIConst and MITuple entries, asks the helper for the name, and applies the existing rule unchanged: a non-empty name is added as is, and a null or empty one is added as "".

I considered handling the tuple case inline inside the existing if block. The loop would then carry two nested instanceof chains and two casts, and the null and empty rule would have to be written twice. With a separate helper the position rule stays in one place. A subclass that meets yet another member shape can also override just the name lookup. The class already exposes parse and parseRegisterGroupNames as protected for that kind of extension, so a protected helper fits.

Another option is to take any field of a tuple, or the first one, as the name. That guesses too much. A tuple such as {id="1",name="core1"} would produce "1" under a first-field rule. Reading only "name" is explicit, and it uses getField, the same lookup parse already applies for "members".

Edge cases. A tuple member with no "name" field, or whose "name" is itself a tuple or a list, yields null from the helper and so becomes "". That matches how a null constant is treated today. The entry is clearly a group slot, so it keeps its position instead of shifting the rest. Members that are neither constants nor tuples, such as a nested list, are still dropped, as before. The comment inside the loop is updated to say exactly that, because "non-constant entries are dropped" would otherwise be false. The header comment also claims that one string is appended per constant entry, so it has to mention tuple entries too. The small comment in parse about parsing the members also changes to name both shapes.

Two examples. Take members=["r0",{name="r1"},""]. Today "r0" is kept, the tuple is skipped and "" stays "", giving {"r0",""}. With the new lines the tuple contributes "r1", giving {"r0","r1",""}. Now take members=[{name="core0"},{id="1"}]. Today both entries are tuples and both are dropped, giving an empty array. With the new lines the first gives "core0" and the second, lacking "name", gives "", so the result is {"core0",""} and the length matches the reply.

Nothing changes for replies made only of constants. The existing test builds a reply with the members "r0", "r1", "r2", "r3" and "pc" and expects exactly those five strings in order. Constant members still go through getCString and the same non-empty check, so that test keeps passing. The public surface stays the same: the constructor, getRegisterGroupNames, and the field being non-null after parse. The register service and the command class build and consume the info object exactly as before, and no import is needed, because MITuple and MIConst are already imported.

A test should pin down a list that mixes constants and tuples and check that order is preserved, as in the first example. It should also cover a tuple without "name" producing "" in its slot, an empty "name" producing "", and a nested list member still being skipped, so the array comes out one shorter. It is also worth checking that two matching results still append in reply order when one of them uses tuple members, since parse keeps reading every matching result into the same list.

@@ -2,7 +2,8 @@
  * Parses the reply to a register-group names query into a string array as soon as the object is
  * built. parse walks the done result record, takes each result named
  * "mpd-list-register-group-names" whose value is a tuple with a "members" list, and hands that
- * list to parseRegisterGroupNames, which appends one string per constant entry.
+ * list to parseRegisterGroupNames, which appends one string per constant entry and per tuple
+ * entry. A tuple entry such as {name="core0"} contributes the constant held in its "name" field.
  */
 package com.calvitro.egui.mpd.service.command;
 
@@ -61,7 +62,7 @@
                     		MIValue groups = ((MITuple)tuple).getField("members");
                     		if (groups instanceof MIList)
                     		{
-                    			//now parse the members of the list and assign them to the appropriate variables
+                    			//now parse the members of the list, given either as constants or as tuples with a "name" field
                     			parseRegisterGroupNames((MIList)groups, regList);
                     		}
                     	}
@@ -75,18 +76,40 @@
 		
 	}
 
+	/**
+	 * Returns the name carried by one member of the "members" list. A constant member is the name
+	 * itself; a tuple member carries it in its "name" field. Returns null when the member holds no
+	 * constant name, for example a tuple without a "name" field or with a non-constant one.
+	 */
+	protected String getRegisterGroupName(MIValue member) {
+		if (member instanceof MIConst)
+		{
+			return ((MIConst)member).getCString();
+		}
+		if (member instanceof MITuple)
+		{
+			MIValue name = ((MITuple)member).getField("name");
+			if (name instanceof MIConst)
+			{
+				return ((MIConst)name).getCString();
+			}
+		}
+		return null;
+	}
+
 	protected void parseRegisterGroupNames( MIList regs, List<String> regList) {
 		
 		MIValue[] miValues = regs.getMIValues();
 		for(int i = 0; i<miValues.length; i++)
 		{
 			MIValue miValue = miValues[i];
-			if (miValue instanceof MIConst)
+			if ((miValue instanceof MIConst) || (miValue instanceof MITuple))
 			{
-				String str = ((MIConst)miValues[i]).getCString();
-				// Null and empty constants both become "", so each constant entry keeps its
-				// position, while non-constant entries are dropped. Example:
-				// members=["r0","","r1"] gives {"r0","","r1"}.
+				String str = getRegisterGroupName(miValue);
+				// Null and empty names both become "", so each constant or tuple entry keeps its
+				// position, while all other entries are dropped. A tuple without a constant
+				// "name" field counts as an empty name. Example:
+				// members=["r0",{name="r1"},""] gives {"r0","r1",""}.
 				if ((str != null) && (str.length() > 0))
 				{
 					regList.add(str);
